The order row builds its texts by plain string concatenation, so any missing value shows up on screen as the word "null". An order with no customer name reads like "Customer null null". A row without a currency shows "+null12.50". A missing date leaves "null, 10:30". The profit is also always prefixed with "+", so a loss appears as "+$-3.00".

Missing parts should be left out cleanly, with no stray "null" and no leftover commas or separators. The profit should carry its own sign. Rows with complete data must look exactly as they do today.

Every text in executeBindings is built with the + operator on strings. Java writes a null operand as the four letters "null". The quantity line appends dataQty straight after the qty label. The time line is dataDate + "," followed by " " and dataTime. The customer line joins the print_customer label, the first name and the last name with single spaces. The due, total and profit texts splice finalCurrency next to the amount. The file's own comments already admit this: one says null parts become the text null, and another says that with a null cart the total text ends in null.

These values are not rare edge cases. Several of them are null by construction. When data is null, dataTime, dataDate and dataQty are set to null explicitly. When the cart or its customer is absent, the first and last names are set to null. When the totals are absent, dataCartDataFormatedRoundTotal is null. mCurrency is whatever setCurrency received, and nothing stops a row from being bound before the currency is known. Every one of those paths lands on screen as literal text.

The profit text has a second problem that has nothing to do with null. It is always "+" + finalCurrency + extrasObjectProfit. A profit string that already carries a minus sign therefore comes out as "+$-3.00". That is both ugly and misleading on a row that is meant to tell the clerk at a glance whether an order made money.

I want one rule for all the joined texts: take the pieces that actually hold text, skip null or blank ones, and put the separator only between survivors. A small static joinParts(separator, parts...) helper does exactly that with a StringBuilder. A companion isBlank check treats null and whitespace-only strings alike.

The key property is that joinParts never trims or alters a part that is present. For a row with every value filled in, the output is therefore character for character what the concatenation produced before. That matters because nothing about a complete row should change.

The time line becomes joinParts(", ", dataDate, dataTime). With date "12/03/2024" and time "10:30" it still gives "12/03/2024, 10:30". With only the time it gives "10:30" instead of "null, 10:30". With neither it gives an empty string.

The customer line becomes joinParts(" ", label, first, last). With "Ann" and "Lee" it is unchanged. With a missing last name it drops the trailing " null". With no customer at all it shows only the label.

The total and due texts become joinParts(" ", label, currency, amount). A missing currency no longer leaves "label null 120.00"; it reads "label 120.00".

The quantity line is different, because the label and value are glued with no separator, and the order id line follows the same pattern. I keep that gluing and only replace a null quantity with an empty string through a textOrEmpty helper. Running it through joinParts with an empty separator would also work. But textOrEmpty states the intent more plainly, and it cannot change spacing for a present value.

The order id needs nothing: dataOrderId is a primitive long that defaults to 0, so it can never print as null.

For the profit I add formatProfit(currency, profit). It returns an empty string when the profit is missing or blank. Otherwise it trims the amount and takes a leading "-" or "+" off it as the sign, defaulting to "+". It then rebuilds the text as sign, currency (left out when blank) and amount, with no spaces, matching the existing "+$12.50" shape. Currency "$" with profit "12.50" still gives "+$12.50". Profit "-3.00" now gives "-$3.00" instead of "+$-3.00". A null currency with "12.50" gives "+12.50" instead of "+null12.50". A profit that is only a sign character gives an empty text rather than a bare "+$".

I considered a different approach: hiding tvProfit, or the whole customer line, when their data is missing. That would mean adding visibility writes and new dirty-bit conditions. It would also override whatever visibility the layout declares. I would rather change what the texts say than change the row's layout. The due row already has its own visibility rule through parseCreditBalance, so when the balance is null or unparseable that row is hidden anyway. The tidier due text simply matters less there.

None of the dirty-flag logic changes. The masks 0x208, 0x228, 0x26b and 0x38e still gate the same computations and the same setText calls. updateRegistration still runs for slots 0 to 2 exactly as before. Only the expressions that produce the strings differ. The now-unused dataDateJavaLangStringComma local disappears with the old time expression.

Several comments become false and need fixing. The one saying null parts turn into the text null goes, and the time comment now describes the lone-part and empty cases. The totals comment about the text ending in null now says the amount is simply left out. The profit and due comment gains a note about signs and skipped parts. I also extend the header comment to state the missing-part rule, since it describes what the binding formats.

A test should bind an OrderEntity with all fields set and assert that the time, customer, total, due and profit texts are identical to the current output, to pin the no-change guarantee. It should then bind rows with, in turn, a null date, a missing last name, a null cart, a null currency and a negative profit string. In each case it should assert that no text contains "null", that no text ends in a separator or starts with ", ", and that the profit reads "-$3.00" for "-3.00". Binding with no data at all should give an empty time text and a quantity text equal to the bare label.

@@ -5,6 +5,8 @@
  * takes and clears those bits, then recomputes only the texts whose masks match. It observes three
  * nested objects in slots 0 to 2: the cart's totals, the order's cart and the cart's customer. It
  * re-registers them on each pass, so edits to them redraw the row without a new setData.
+ * Missing values are left out of the texts instead of showing as the word null, separators
+ * appear only between parts that are present, and the profit carries the sign of its own value.
  */
 package com.lorvilia.mobikul.pos.databinding;
 
@@ -292,14 +294,14 @@
                     dataDate = null;
                     dataQty = null;
                 }
-                // String concatenation writes null parts as the text null; date D and time T give
-                // "D, T".
-                String dataDateJavaLangStringComma = dataDate + ",";
                 // No separator is added, so an order id of 42 follows the label directly; with no
                 // data bound, the id is 0.
                 orderIdText = this.orderId.getResources().getString(R.string.order_id) + dataOrderId;
-                qtyText = this.qty.getResources().getString(R.string.qty) + dataQty;
-                timeText = dataDateJavaLangStringComma + " " + dataTime;
+                // A missing quantity leaves the label alone instead of appending the text null.
+                qtyText = this.qty.getResources().getString(R.string.qty) + textOrEmpty(dataQty);
+                // Date D and time T give "D, T"; when one is missing the other stands alone with
+                // no dangling comma, and when both are missing the text is empty.
+                timeText = joinParts(", ", dataDate, dataTime);
             } else {
                 orderIdText = null;
                 qtyText = null;
@@ -351,7 +353,8 @@
                 } else {
                     dataCartDataTotals = null;
                 }
-                // With a null cart the totals slot is cleared and the total text ends in null.
+                // With a null cart the totals slot is cleared and the total text leaves the amount
+                // out.
                 updateRegistration(0, dataCartDataTotals);
                 if (dataCartDataTotals != null) {
                     dataCartDataFormatedRoundTotal = dataCartDataTotals.getFormatedRoundTotal();
@@ -381,7 +384,10 @@
                     dataCartDataCustomerFirstName = null;
                     dataCartDataCustomerLastName = null;
                 }
-                customerText = this.customer.getResources().getString(R.string.print_customer) + " " + dataCartDataCustomerFirstName + " " + dataCartDataCustomerLastName;
+                // A missing first or last name is skipped, so no customer at all leaves the label
+                // alone.
+                customerText = joinParts(" ", this.customer.getResources().getString(R.string.print_customer)
+                        , dataCartDataCustomerFirstName, dataCartDataCustomerLastName);
             } else {
                 customerText = null;
             }
@@ -403,14 +409,18 @@
         String totalText;
         if (totalDirty) {
             if ((dirtyFlags & 0x228L) != 0) {
-                // With currency $ and profit 12.50 this gives +$12.50 with no spaces; the due text
-                // instead separates the label, currency and balance with single spaces.
-                profitText = "+" + finalCurrency + extrasObjectProfit;
-                dueText = this.dueAmount.getResources().getString(R.string.text_due) + " " + finalCurrency + " " + dataCreditBalance;
+                // With currency $ and profit 12.50 this gives +$12.50 with no spaces, and -3.00
+                // gives -$3.00; the due text instead separates the label, currency and balance
+                // with single spaces, skipping any part that is missing.
+                profitText = formatProfit(finalCurrency, extrasObjectProfit);
+                dueText = joinParts(" ", this.dueAmount.getResources().getString(R.string.text_due)
+                        , finalCurrency, dataCreditBalance);
             } else {
                 profitText = null;
             }
-            totalText = this.total.getResources().getString(R.string.print_bill_netTotal) + " " + finalCurrency + " " + dataCartDataFormatedRoundTotal;
+            // A missing currency or amount is skipped rather than written as the text null.
+            totalText = joinParts(" ", this.total.getResources().getString(R.string.print_bill_netTotal)
+                    , finalCurrency, dataCartDataFormatedRoundTotal);
         } else {
             dueText = null;
             profitText = null;
@@ -503,6 +513,50 @@
         }
     }
     /**
+     * Joins the parts that hold text with the separator, skipping null and blank ones, so a
+     * missing value never shows as the text null and leaves no doubled or dangling separator.
+     * Parts that are present are used as they are, so a complete row reads as before.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+    /**
+     * Signs the profit from its own value: 12.50 with currency $ gives +$12.50 and -3.00 gives
+     * -$3.00. A missing currency is left out, and a missing or blank profit, or one that is only
+     * a sign, gives an empty text.
+     */
+    private static String formatProfit(String currency, String profit) {
+        if (isBlank(profit)) {
+            return "";
+        }
+        String amount = profit.trim();
+        String sign = "+";
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            sign = amount.substring(0, 1);
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return sign + (isBlank(currency) ? "" : currency) + amount;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    /**
      * Every bit starts set, but the constructor's invalidateAll replaces the value with 0x200
      * before the first bind.
      */
